Routes can only be saved or deleted one at a time, and every single save or delete asks the home screen widgets to refresh. Bringing ten routes up to date therefore means ten refreshes, nine of them showing a half-finished state. It should be possible to save or delete a group of routes with one widget refresh at the end. Saving a group should tell the caller which routes were really stored. An empty group should do nothing, and a failure partway through should still refresh the widgets. Single saves and deletes must behave as they do today.

The widget refresh is tied to the single row. storeOne writes one route and then calls notifyChanged, and deleteOne removes one id and does the same. That suits a user editing one route. For several routes there is no other way than to repeat the call, so the refresh repeats as well, and each refresh except the last works from a table that is about to change again.

This matters because CommutingRoutesManager reads the local routes with queryAll and also calls storeOne in several places and deleteOne in one. That looks like reconciling local routes with another copy, so some of those calls probably run in a loop, though I still have to check that before moving it over. The table class is the right place for the remedy, since it alone decides when the widgets are told.

One option is a flag on storeOne and deleteOne that suppresses the refresh, leaving the caller to trigger it at the end. I don't like that: notifyChanged is private and would have to be opened up, and a caller who forgets the final step leaves stale widgets with nothing to point at the cause. Delaying or merging refreshes inside notifyChanged is another option, but it would alter the timing of single saves too. Two group operations, storeMany and deleteMany, keep the rule simple: one call, at most one refresh.

The conversion and the success test should not exist twice, so I move them from storeOne into a small private function, insertRoute, which returns true when insertOrReplace gives a non-null result. storeOne still calls notifyChanged whatever the result, and still answers with the id or null. I leave storeOne separate instead of routing it through storeMany, because the group version refreshes even when an insert throws, and today an exception from the insert in storeOne leaves the method before notifyChanged is reached. deleteOne stays separate for the same reason.

Take three routes with ids a, b and c, where the insert of b yields null. Under the present lines that is three storeOne calls returning a, null and c, with three widget refreshes. With storeMany it is one call that returns the routes a and c, in the order given, and one refresh. Returning the stored routes mirrors what storeOne reports, and a caller can compare the result with what it passed in to find the one that failed. Deleting a and b goes from two refreshes to one.

The awkward case is an exception in the middle of a group. The loop does not open a transaction, so rows handled before the failure have probably already been written. If the refresh came simply after the loop, the widgets would keep showing the old state of those rows. I therefore put notifyChanged in a finally block in both group functions; the exception still reaches the caller afterwards. An empty group changes nothing, so it skips the refresh entirely and storeMany returns an empty list. If every insert in a non-empty group fails by returning null, the refresh still happens, in line with storeOne.

For deletion I considered a single statement with an IN clause holding all ids. That requires building the placeholder string, and SQLite limits how many variables one statement may bind, so long lists would need splitting. Repeating the same "_id = ?" delete avoids both, and for the handful of routes a commuter keeps the cost should hardly matter. Like deleteOne, deleteMany does not look at the row count, so unknown ids are ignored and the refresh still runs. The opening comment needs to state the new refresh rule as well.

Tests should use a fake widget host that counts its calls. They should pin one refresh for a group of three, none for an empty group, the returned routes when one insert fails, and one refresh together with the propagated exception when a later insert throws. A check that storeOne still returns null and refreshes once on a failed insert guards the shared function.

@@ -2,6 +2,7 @@
  * Saves, reads and deletes commuting routes in a local table, converting each DTO to a
  * CommutingRouteEntity and back, with every operation run on the IO dispatcher. Saving and
  * deleting then ask the application's commuting widget host, when present, to refresh its widgets.
+ * Handling several routes in one call refreshes the widgets only once, and an empty call not at all.
  */
 package app.db.tables
 
@@ -23,17 +24,36 @@
         (context.applicationContext as FeatureAwareApplication).commutingWidgetsHost?.updateCommutingWidgets(context)
     }
 
+    // A non-null result from insertOrReplace counts as success.
+    private fun insertRoute(item: CommutingRouteDto): Boolean {
+        val entity = CommutingRouteEntity.fromDto(item)
+        return insertOrReplace(entity.toContentValues()) != null
+    }
+
     suspend fun storeOne(item: CommutingRouteDto): String? = withContext(Dispatchers.IO) {
-        val entity = CommutingRouteEntity.fromDto(item)
-        // A non-null result from insertOrReplace counts as success, and the stored item's id is
-        // returned; otherwise null is returned.
-        val result = insertOrReplace(entity.toContentValues()) != null
+        // On success the stored item's id is returned; otherwise null is returned.
+        val result = insertRoute(item)
         // Widgets are refreshed even when the insert failed.
         notifyChanged()
         if (result) {
             item.id
         } else {
             null
+        }
+    }
+
+    /**
+     * Stores the given routes with a single widget refresh and returns those that were stored.
+     */
+    suspend fun storeMany(items: Collection<CommutingRouteDto>): List<CommutingRouteDto> = withContext(Dispatchers.IO) {
+        if (items.isEmpty()) {
+            return@withContext emptyList()
+        }
+        try {
+            items.filter { insertRoute(it) }
+        } finally {
+            // Routes stored before an exception must show up in the widgets too.
+            notifyChanged()
         }
     }
 
@@ -68,4 +88,20 @@
             notifyChanged()
         }
     }
+
+    /**
+     * Deletes the routes with the given ids with a single widget refresh; unknown ids are ignored.
+     */
+    suspend fun deleteMany(ids: Collection<String>) {
+        withContext(Dispatchers.IO) {
+            if (ids.isNotEmpty()) {
+                try {
+                    ids.forEach { delete("_id = ?", arrayOf(it)) }
+                } finally {
+                    // Routes deleted before an exception must leave the widgets too.
+                    notifyChanged()
+                }
+            }
+        }
+    }
 }
